The gradient border only appears when the shape is a plain round rect. With any other shape, such as cut corners or corners of different sizes, the drawable casts a correct outline but paints no border at all. It also reports that it has padding while leaving the caller's rectangle untouched.

Please make the border follow whatever shape the drawable is given, staying inside the bounds as it does today. The padding should be the rounded border width on every side for every shape. Round rects must look exactly as they do now, and outlines must not change.

The drawable answers the same question, whether its shape is a round rect at the current bounds, in three places, and does something different each time the answer is no. In draw the body of the `isRoundRect` check is the only thing that paints, so a no means nothing reaches the canvas. In getOutline a no leads to a proper fallback that asks `pathProvider` for a path. In getPadding a no skips `padding.set` and still returns true.

The result is a drawable that contradicts itself. A surface with cut corners gets an outline of the right shape and no border on it, with no sign that anything was skipped. The padding is worse in a quiet way, because true tells the caller that the rectangle now holds this drawable's padding, when it holds whatever was there before.

Take bounds of 0, 0, 100, 60, a paint stroke width of 4 and a shape with 10 pixel cut corners, for which `isRoundRect` returns false. Today draw computes a half stroke width of 2 and a corner size of 10, copies the bounds into `drawRect`, and then falls past the check without drawing. What I want is for the rectangle to be inset to 2, 2, 98, 58, for the shape to be laid out in it, and for that path to be stroked with the same paint. A stroke centred on those edges reaches 0 and 100 horizontally and 0 and 60 vertically, which is where the round rect border ends too.

The means for this already exist in the class. getOutline calls `pathProvider.calculatePath` with the shape model, a scale of 1, a rectangle, null and a target path. The only thing draw needs differently is a smaller rectangle and its own target. So I move that sequence into one helper, `calculateShapePath`, which takes an inset and a path; getOutline passes an inset of 0 and draw passes half the stroke width. An inset of 0 leaves the rectangle as it was, so the outline gets the same path as before.

I consider clipping to the outline path and stroking it at twice the width, which would also keep the paint inside the shape. I reject it because clip edges are generally not smoothed the way an anti-aliased stroke is, and the paint here is created with `ANTI_ALIAS_FLAG`. It would also mean temporarily changing the width on a public paint that other code may read. Insetting is what the round rect branch does already, so both kinds of shape follow one rule.

Another tempting route is to drop the round rect branch and stroke a path for everything. That is less code, but it risks changing how existing borders look. The round rect case caps the corner at half the width and hands the radius to `drawRoundRect`; the path provider may limit corners by some other rule. Keeping `drawRoundRect` with the same inputs is the safe way to honour the promise that round rects do not change. Bounds 80 wide with a 50 pixel corner must still give a radius of 40.

The corner arithmetic deserves care when it moves. The cap uses the width before the inset, and the corner size is asked for with the full bounds rather than the inset rectangle. I keep that order in `drawRoundRectStroke`: copy the bounds, work out the capped corner, then inset and draw. getOutline uses the same top-left size without the cap, so a small `topLeftCornerSize` helper returns the uncapped value and draw alone applies the limit.

For the path case the corners are resolved against the inset rectangle, so a size that depends on the bounds comes out slightly smaller than in the outline, and a fixed size stays the same on a slightly smaller rectangle. The border's corner is therefore not perfectly concentric with the outline. The round rect branch has a similar trait, since it applies the full radius to the inset rectangle, so I accept it here rather than inventing a correction for one branch only.

There is one new degenerate case. If the bounds are smaller than the paint's stroke width in either direction, the inset turns the rectangle inside out: a height of 3 with a stroke of 4 gives a top of 2 and a bottom of 1. I do not want to ask the path provider to lay out corners in such a rectangle, so the path branch returns early there. The check is strict, so bounds exactly as tall as the stroke still go through. I leave the round rect branch without this check, because adding it could change what is painted today.

I give the stroke its own `Path` instead of reusing `path`. That field is public and currently only carries the geometry passed on to `OutlineHelper.setPath`. Writing inset geometry into it on every frame would make its contents depend on whether draw or getOutline ran last. The scratch rectangles are different: both branches fill `strokeBounds`, `drawRect` and `boundsF` immediately before use, so sharing them stays harmless.

The stroke path is recalculated on each draw. I could keep it until the bounds change, as the shader is kept, but `shapeModel` is a public non-final field and the stroke width lives in a public paint, so a bounds flag alone would go stale. The round rect branch already reads both afresh on every draw, and getOutline already builds its path on every call, so rebuilding is consistent. If it ever proves costly, a cache keyed on the model and the inset can follow.

Padding becomes simpler once every shape has a border. The rounded width applies on all sides, and no shape check is needed. With `strokeWidth` at 2.5 and a rectangle that arrives holding 7 on every side, a cut-corner shape returns true today and leaves the sevens; afterwards it returns true with 3 on every side, as a round rect already does. Layouts using other shapes may shift by the border width, which is the intended effect and the change callers are most likely to notice. `ConstantStateWrapper` takes this drawable in its constructor and holds it in a field, and neither the constructor here nor any public member changes, so it is unaffected.

The class comment has to move along with the behaviour. It calls the result a rounded-rectangle border and says that only getOutline handles other shapes, and both statements become false. The gradient itself needs no work: it is a shader held in `strokePaint`, so it colours a stroked path just as it colours a stroked round rect.

A test should pin both sides of the branch. For a shape that is not a round rect, it should check that pixels along the edge are painted, that none fall outside the bounds, that the padding overwrites a pre-filled rectangle, and that bounds thinner than the stroke draw without failing. For a round rect it should check that the canvas receives the same rectangle and radius as now, including the 80 wide case with its radius of 40. A last check can call getOutline before and after a draw on the same drawable and expect the same outline, which guards the choice of separate paths.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle border whose stroke is shaded by a vertical six-stop gradient. The
- * shader is cached in strokePaint and rebuilt in draw only while needsUpdate is set.
+ * Draws a border that follows the shape of shapeModel, whether or not that is a round rect. The
+ * stroke is shaded by a vertical six-stop gradient. The shader is cached in strokePaint and
+ * rebuilt in draw only while needsUpdate is set.
  * onBoundsChange sets that flag, and so does a state change that alters currentColor. Every stop
- * is composited over currentColor, so the state colour shows through translucent stops. draw,
- * getOutline and getPadding each ask shapeModel whether the bounds form a round rect; only
- * getOutline handles other shapes.
+ * is composited over currentColor, so the state colour shows through translucent stops. draw and
+ * getOutline each ask shapeModel whether the bounds form a round rect, and use a path from
+ * pathProvider when they do not. getPadding is the same for every shape.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     public ShapeModel shapeModel;
     public final Paint strokePaint;
     public final ShapePathProvider pathProvider = ShapeDefaults.pathProvider;
+    /**
+     * Shape at the full bounds, as handed to the outline.
+     */
     public final Path path = new Path();
+    /**
+     * Shape inset by half the stroke width, as stroked by draw. Kept apart from path so that
+     * drawing never disturbs the outline's geometry.
+     */
+    public final Path strokePath = new Path();
     public final Rect strokeBounds = new Rect();
     public final RectF drawRect = new RectF();
     public final RectF boundsF = new RectF();
@@ -52,6 +61,33 @@
         this.shapeModel = shapeModel;
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Whether the shape is a round rect at the current bounds. Overwrites boundsF.
+     */
+    private boolean isRoundRect() {
+        this.boundsF.set(this.getBounds());
+        return this.shapeModel.isRoundRect(this.boundsF);
+    }
+
+    /**
+     * Top-left corner size at the current bounds, without any cap. Overwrites boundsF.
+     */
+    private float topLeftCornerSize() {
+        this.boundsF.set(this.getBounds());
+        return this.shapeModel.topLeftSize.getCornerSize(this.boundsF);
+    }
+
+    /**
+     * Lays the shape out at scale 1 in the current bounds, shrunk by inset on every side, and
+     * stores the result in outPath. Overwrites strokeBounds and drawRect.
+     */
+    private void calculateShapePath(float inset, Path outPath) {
+        this.copyBounds(this.strokeBounds);
+        this.drawRect.set(this.strokeBounds);
+        this.drawRect.inset(inset, inset);
+        this.pathProvider.calculatePath(this.shapeModel, 1.0F, this.drawRect, null, outPath);
     }
 
     @Override
@@ -72,23 +108,43 @@
             this.needsUpdate = false;
         }
 
-        // The stroke is centred on the rectangle edge, so insetting by half the paint width keeps
-        // it inside the bounds.
+        // The stroke is centred on the edge of the shape, so insetting by half the paint width
+        // keeps it inside the bounds.
         float halfStrokeWidth = this.strokePaint.getStrokeWidth() / 2.0F;
+        if (this.isRoundRect()) {
+            this.drawRoundRectStroke(canvas, halfStrokeWidth);
+        } else {
+            this.drawPathStroke(canvas, halfStrokeWidth);
+        }
+    }
+
+    /**
+     * Strokes a round rect inset by halfStrokeWidth.
+     */
+    private void drawRoundRectStroke(Canvas canvas, float halfStrokeWidth) {
         this.copyBounds(this.strokeBounds);
         this.drawRect.set(this.strokeBounds);
-        this.boundsF.set(this.getBounds());
         // The top-left size sets every corner, capped at half the width: bounds 80 wide with a 50
         // corner give 40.
-        float cornerSize = Math.min(this.shapeModel.topLeftSize.getCornerSize(this.boundsF), this.drawRect.width() / 2.0F);
-        ShapeModel shapeModel = this.shapeModel;
-        this.boundsF.set(this.getBounds());
-        // Shapes that are not round rects draw nothing here.
-        if (shapeModel.isRoundRect(this.boundsF)) {
-            this.drawRect.inset(halfStrokeWidth, halfStrokeWidth);
-            canvas.drawRoundRect(this.drawRect, cornerSize, cornerSize, this.strokePaint);
-        }
-
+        float cornerSize = Math.min(this.topLeftCornerSize(), this.drawRect.width() / 2.0F);
+        this.drawRect.inset(halfStrokeWidth, halfStrokeWidth);
+        canvas.drawRoundRect(this.drawRect, cornerSize, cornerSize, this.strokePaint);
+    }
+
+    /**
+     * Strokes any other shape along its own path, laid out in the inset bounds.
+     */
+    private void drawPathStroke(Canvas canvas, float halfStrokeWidth) {
+        Rect bounds = this.getBounds();
+        float minimumSize = halfStrokeWidth * 2.0F;
+        // Bounds thinner than the stroke would turn inside out when inset, leaving no shape to
+        // lay out.
+        if (bounds.width() < minimumSize || bounds.height() < minimumSize) {
+            return;
+        }
+
+        this.calculateShapePath(halfStrokeWidth, this.strokePath);
+        canvas.drawPath(this.strokePath, this.strokePaint);
     }
 
     @Override
@@ -112,18 +168,12 @@
 
     @Override
     public final void getOutline(Outline outline) {
-        ShapeModel shapeModel = this.shapeModel;
-        this.boundsF.set(this.getBounds());
         // A round rect uses the top-left size without the half-width cap that draw applies; other
-        // shapes get a path built at scale 1.
-        if (shapeModel.isRoundRect(this.boundsF)) {
-            this.boundsF.set(this.getBounds());
-            float cornerSize = this.shapeModel.topLeftSize.getCornerSize(this.boundsF);
-            outline.setRoundRect(this.getBounds(), cornerSize);
+        // shapes get a path at the full bounds, without the inset that draw applies.
+        if (this.isRoundRect()) {
+            outline.setRoundRect(this.getBounds(), this.topLeftCornerSize());
         } else {
-            this.copyBounds(this.strokeBounds);
-            this.drawRect.set(this.strokeBounds);
-            this.pathProvider.calculatePath(this.shapeModel, 1.0F, this.drawRect, null, this.path);
+            this.calculateShapePath(0.0F, this.path);
             OutlineHelper.setPath(outline, this.path);
         }
     }
@@ -167,15 +217,10 @@
 
     @Override
     public final boolean getPadding(Rect padding) {
-        ShapeModel shapeModel = this.shapeModel;
-        this.boundsF.set(this.getBounds());
-        if (shapeModel.isRoundRect(this.boundsF)) {
-            // The border width is rounded to whole pixels on all sides, so 2.5 becomes 3; for
-            // other shapes padding is left untouched, yet true is still returned.
-            int borderWidthInt = Math.round(this.strokeWidth);
-            padding.set(borderWidthInt, borderWidthInt, borderWidthInt, borderWidthInt);
-        }
-
+        // Every shape has a border, so the padding does not depend on the shape. The border width
+        // is rounded to whole pixels on all sides, so 2.5 becomes 3.
+        int borderWidthInt = Math.round(this.strokeWidth);
+        padding.set(borderWidthInt, borderWidthInt, borderWidthInt, borderWidthInt);
         return true;
     }
 
